When a commit or reload of a data item store goes wrong, the store says almost nothing useful. A failed put or read only shows up as a bare "failed", with no status code and no sign of whether it timed out. A failed connection gives no error code. Worse, if anything inside the background work throws, the caller's callback is never called, so anyone waiting on it waits forever. The data item buffer can also be left unreleased. Failures should be logged with their cause, and every commit and reload should always end by reporting to its callback.

Both `commit` and `reload` hand their work to the shared single-thread `WORKER`. Each runnable gets a client through `obtainClient`, talks to `Wearable.DataApi` with `await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, releases the client in a `finally`, and then calls `finish(callback, success)`. The only thing that survives a failure is a boolean. For a commit, `success = result.getStatus().isSuccess()` collapses the returned status to true or false, and the log line just says "Commit of <path> failed." For a reload nothing is logged at all when `items.getStatus()` is not successful.

The status thrown away here is the useful part. When the 15-second await runs out, the status carries a timeout code rather than throwing, and a missing connection to the other node or a rejected request each have their own codes. Take a commit to "/weather" that times out. Today the log reads "Commit of /weather failed." and nothing more. After the change there is also a warning such as "Putting /weather failed: status 15." with the status message appended when the data layer supplies one. `obtainClient` has the same problem. It logs "Could not connect to the data layer for <path>." without `result.getErrorCode()`, even though that code says exactly why, for example that the Wearable API is unavailable on the device.

The second and more serious weakness is what happens when something throws inside a runnable. The `try`/`finally` blocks only release the client and then let the exception continue. It escapes `run()`, and `finish` is never reached. The executor replaces the dead thread, so later work still runs, but this particular callback never fires. Callers treat the callback as the end of the operation. Tests wait on `done[0]` after `store.commit(...)` and `phoneStore.reload(...)`, and `DataItemStoreContainer.reloadAll` probably counts the per-store callbacks before it reports. A single runtime exception, from `DataMapItem.fromDataItem` on a malformed item, from `asPutDataRequest`, or from the connection code, leaves all of these waiting forever.

In `reload` there is a resource problem on top of that. `items.release()` sits after the loop but outside any `finally`. If reading an item throws halfway through, the `DataItemBuffer` is never released.

My fix wraps the body of each runnable, from obtaining the client to releasing it, in a `try` that catches `RuntimeException`. The exception is logged with `Log.e` and the stack trace, `success` stays false, and control falls through to the existing `finish(callback, success)`. I considered a `finally` around `finish` instead. That would still let the exception escape and kill the worker thread, and the log would show a crash without saying which path it belonged to. Catching and logging with the path keeps the worker alive and names the store. I catch only `RuntimeException`. Checked exceptions cannot arise here, and errors such as out-of-memory should not be swallowed.

For `reload` the buffer gets its own `try`/`finally` around the status check and the loop, so `release()` runs whatever happens. If an exception does occur, I reset `newest` to null and `success` to false. Otherwise a partly scanned buffer could leave `newest` pointing at an item that is not actually the newest, and the main-thread block would then replace `mDataMap` with it. With `newest` null the current values stay, which is what the method's comment promises when no item can be read. Listeners still get `notifyListeners(false)`, exactly as they do today after any failed reload. I leave that behaviour alone, because listeners may rely on hearing back after every reload.

To avoid formatting a status in two places, I add a small static `describe(Status)` helper. It returns "status <code>", followed by the message in parentheses when `getStatusMessage()` is not null. That needs an import of `com.google.android.gms.common.api.Status`, from the same Play services library the file already uses for `GoogleApiClient`. For the connection failure I only append `result.getErrorCode()` to the existing warning and do not use a message accessor, so the text stays as plain as the other warnings.

Some things deliberately stay as they are. The debug line "Commit of <path> done./failed." is kept exactly, so anyone reading logs today still finds it. The new warning comes before it with the reason. The callback's boolean is unchanged for every path that worked before: a successful put still reports true and a failed status still reports false. The only difference a caller sees is that a throwing operation now reports false instead of never reporting. `notifyListeners(true)` in `commit` still runs before the work is queued, so local listeners hear of the change as they do now.

One edge case is when `obtainClient` returns null. It already logs its own warning, now with the error code, and the runnable skips the data layer and reports false, as it does today. Another is when the given client is connected and the put throws. The inner `finally` still calls `releaseClient(client, googleApiClient)`, which leaves a caller's client connected, and then the outer catch logs the exception.

A test should cover three cases. First, a reload whose item cannot be turned into a data map still calls its callback with false and leaves the store's values untouched. Second, a commit whose put fails by timeout calls back with false. Third, after either failure, a following commit on the same worker still completes, which shows the worker thread survived.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
@@ -109,16 +110,24 @@
             @Override
             public void run() {
                 boolean success = false;
-                GoogleApiClient client = obtainClient(googleApiClient);
-                if (client != null) {
-                    try {
-                        DataApi.DataItemResult result = Wearable.DataApi
-                                .putDataItem(client, request.asPutDataRequest())
-                                .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                        success = result.getStatus().isSuccess();
-                    } finally {
-                        releaseClient(client, googleApiClient);
+                try {
+                    GoogleApiClient client = obtainClient(googleApiClient);
+                    if (client != null) {
+                        try {
+                            DataApi.DataItemResult result = Wearable.DataApi
+                                    .putDataItem(client, request.asPutDataRequest())
+                                    .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            success = result.getStatus().isSuccess();
+                            if (!success) {
+                                Log.w(TAG, "Putting " + mPath + " failed: " + describe(result.getStatus()) + ".");
+                            }
+                        } finally {
+                            releaseClient(client, googleApiClient);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Commit of " + mPath + " threw.", e);
+                    success = false;
                 }
                 Log.d(TAG, "Commit of " + mPath + (success ? " done." : " failed."));
                 finish(callback, success);
@@ -136,26 +145,37 @@
             public void run() {
                 boolean success = false;
                 DataMap newest = null;
-                GoogleApiClient client = obtainClient(null);
-                if (client != null) {
-                    try {
-                        Uri uri = new Uri.Builder().scheme("wear").path(mPath).build();
-                        DataItemBuffer items = Wearable.DataApi.getDataItems(client, uri)
-                                .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                        success = items.getStatus().isSuccess();
-                        if (success) {
-                            for (int i = 0; i < items.getCount(); i++) {
-                                DataMap map = DataMapItem.fromDataItem(items.get(i)).getDataMap();
-                                if (newest == null
-                                        || map.getLong(KEY_UPDATED, 0) > newest.getLong(KEY_UPDATED, 0)) {
-                                    newest = map;
+                try {
+                    GoogleApiClient client = obtainClient(null);
+                    if (client != null) {
+                        try {
+                            Uri uri = new Uri.Builder().scheme("wear").path(mPath).build();
+                            DataItemBuffer items = Wearable.DataApi.getDataItems(client, uri)
+                                    .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            try {
+                                success = items.getStatus().isSuccess();
+                                if (success) {
+                                    for (int i = 0; i < items.getCount(); i++) {
+                                        DataMap map = DataMapItem.fromDataItem(items.get(i)).getDataMap();
+                                        if (newest == null
+                                                || map.getLong(KEY_UPDATED, 0) > newest.getLong(KEY_UPDATED, 0)) {
+                                            newest = map;
+                                        }
+                                    }
+                                } else {
+                                    Log.w(TAG, "Reading " + mPath + " failed: " + describe(items.getStatus()) + ".");
                                 }
+                            } finally {
+                                items.release();
                             }
+                        } finally {
+                            releaseClient(client, null);
                         }
-                        items.release();
-                    } finally {
-                        releaseClient(client, null);
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reload of " + mPath + " threw.", e);
+                    success = false;
+                    newest = null;
                 }
                 final DataMap loaded = newest;
                 runOnMainThread(new Runnable() {
@@ -205,10 +225,17 @@
         GoogleApiClient client = new GoogleApiClient.Builder(mContext).addApi(Wearable.API).build();
         ConnectionResult result = client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (!result.isSuccess()) {
-            Log.w(TAG, "Could not connect to the data layer for " + mPath + ".");
+            Log.w(TAG, "Could not connect to the data layer for " + mPath
+                    + ": error " + result.getErrorCode() + ".");
             return null;
         }
         return client;
+    }
+
+    /** Names the status code and, when the data layer gave one, its message. */
+    private static String describe(Status status) {
+        String message = status.getStatusMessage();
+        return "status " + status.getStatusCode() + (message != null ? " (" + message + ")" : "");
     }
 
     /** Disconnects only a client this store connected itself. */
